Each new attendance rule that the upgrade splits off gets a number from a counter that always starts at ATUP_1001. The counter never checks what the rule table already holds. If a rule with such a number already exists, from an earlier run or entered by hand, the upgrade produces duplicate rule numbers. New rules should get the next ATUP_ number that is still free.

Numbers for new rules come from `numberCounter`, a plain int that starts at 1001 and is incremented once per new rule. So a run that splits two groups always hands out ATUP_1001 and ATUP_1002, whatever is already stored. Rules upgraded by an earlier run are not selected again because their header fields are no longer 0. The rules that run created are still in the table, though, and so is any rule someone numbered ATUP_ by hand. A later run over rows that still have empty header fields therefore starts again at ATUP_1001 and collides with them. Rule numbers are what users search and reference, so duplicates are a real problem even when nothing in the save path rejects them.

I want the counter to skip numbers that are already taken. I considered choosing a new starting value, for example the highest existing ATUP_ number plus one. That would need to parse the suffix, and it would break on hand-entered numbers that are not numeric. A set of taken numbers avoids parsing. The set is loaded once through `ruleService.loadDynamicObjectArray` with a `like` filter on the prefix, the same call `selectRule` already makes with an array of filters. I load it lazily on the first request for a number, so runs that create no new rules never query for it. Each number handed out is added to the set. That matters because the new rows are only saved at the end of `upgrade`, so a second query would not see them. The generator loops on `usedNumbers.add(number)`, which both tests for a clash and reserves the number in one step.

In SQL `like`, the underscore in "ATUP_%" is itself a wildcard, so the filter may match a few extra numbers. That is harmless, because the set is only used for membership checks and those extra numbers can never equal a generated one. History rows share their current row's number, and the set simply dedups them. A null array from the load is treated as empty, as `selectRule` does.

Examples. With an empty table, two new rules get ATUP_1001 and ATUP_1002, both today and afterwards. If the table already holds ATUP_1001 and ATUP_1002, the current code again produces ATUP_1001 and ATUP_1002, which are duplicates. The new code produces ATUP_1003 and ATUP_1004. If only ATUP_1002 exists, the results are ATUP_1001 and then ATUP_1003. The comment on `numberCounter` promises that the first rule gets ATUP_1001, so I reword it to say that only holds when the number is free.

A test should seed a rule numbered ATUP_1001 before running `upgrade`. It should then check that a split rule gets ATUP_1002 and that no two current-version rules share a number. The existing test that `upgrade()` returns true stays as it is.

@@ -59,10 +59,17 @@
     private final HRBaseServiceHelper ruleService = new HRBaseServiceHelper("wtp_attendrule");
     /**
      * Source of the ATUP_ number for each new current-version rule; it starts at 1001 and is
-     * incremented once per new rule, so the first one gets ATUP_1001, and it runs on across all
-     * rules in one run.
+     * incremented once per number tried, and it runs on across all rules in one run. Numbers
+     * already present in the rule table are skipped, so the first new rule gets ATUP_1001 only
+     * when no rule holds that number yet.
      */
     private int numberCounter = 1001;
+
+    /**
+     * Rule numbers with the ATUP_ prefix already taken, loaded once on first use and extended with
+     * every number handed out in this run.
+     */
+    private Set<String> usedNumbers;
 
     private String insertUSql = "INSERT INTO t_wtp_attendrule_u (fdataid, fuseorgid) VALUES(?, ?);";
     private String selectUSql = "SELECT fuseorgid FROM t_wtp_attendrule_u where fdataid = ?";
@@ -167,6 +174,28 @@
     }
 
     /**
+     * Returns the next ATUP_ number that no stored rule and no rule prepared in this run uses yet.
+     */
+    private String nextRuleNumber() {
+        if (usedNumbers == null) {
+            usedNumbers = new HashSet<>();
+            DynamicObject[] existing =
+                ruleService.loadDynamicObjectArray(new QFilter[] {new QFilter("number", "like", "ATUP_%")});
+            if (existing != null) {
+                for (DynamicObject dy : existing) {
+                    usedNumbers.add(dy.getString("number"));
+                }
+            }
+            LOG.info("nextRuleNumber usedNumbers.size: {}", usedNumbers.size());
+        }
+        String number = "ATUP_" + numberCounter++;
+        while (!usedNumbers.add(number)) {
+            number = "ATUP_" + numberCounter++;
+        }
+        return number;
+    }
+
+    /**
      * The name is formatted from the original name plus a counter only when more than one group
      * remains; with three distinct keys, two remain after the first is removed, giving counters 1
      * and 2, while with two keys the counter is empty.
@@ -181,7 +210,7 @@
                 moreOne ? String.valueOf(nameCounter) : "");
         newBo.set("name", newLocaleName.getLocaleValue());
         newBo.set("name", newLocaleName);
-        newBo.set("number", "ATUP_" + numberCounter++);
+        newBo.set("number", nextRuleNumber());
         newBo.set("bsled", blsed);
         newBo.set("bsed", bsed);
         newBo.set("firstbsed", boRule.getDate("firstbsed"));
